The hand scores that `PokerUtils.rank` produces, 14 for a straight flush down to 6 for high card, are bare numbers. Nothing turns a score back into a readable category. Code that wants to show a player "Full house" rather than 12 has to keep its own copy of the mapping, and that copy can drift from the scoring.

Wanted:
- A way to get the category name for any score `rank` can return, with scores outside that range clearly not named.
- The category numbers available by name, so callers and the scoring itself stop repeating literal numbers.

Existing scores must not change.

Today `rank` runs a chain of checks from strongest to weakest and returns a literal for the first match: 14, 13, 12, 11, 10, 9, 8, 7, and 6 as the fall-through. `getCardRank` switches on those same literals to pick which cards break ties. The two methods agree only because the same nine numbers are typed twice. No method maps a score to a category name. Any screen or log that wants to say what a hand is must rebuild the meaning of 12 or 8 itself.

The feature is a static lookup from score to name, next to the code that defines the scores. Writing it with a third set of bare literals would make the drift problem worse: three hand-kept copies of the same table. So I also give each category a public static final int constant. `rank`, `getCardRank` and the new lookup can then all use the constants.

The constants keep exactly today's values: STRAIGHT_FLUSH 14, FOUR_OF_A_KIND 13, FULL_HOUSE 12, FLUSH 11, STRAIGHT 10, THREE_OF_A_KIND 9, TWO_PAIR 8, ONE_PAIR 7, HIGH_CARD 6. Callers already compare and store these ints. The hand-strength code and the player phases keep a plain int from `rank`, and `ScreenPoker` feeds that int into `HandPower` and back into `getCardRank`. Changing a value would change how hands are compared, so none changes.

Because they are compile-time constants, the switch in `getCardRank` can use them as case labels directly. The compiled switch is the same as with literals.

I considered a Java enum, which would be tidier in isolation. But `rank` is declared to return int, and every caller holds that int and passes it on. An enum would either change the public signature or sit beside the ints and need converting in both directions. The constants plus one int-to-string method fit how the class already works: static helpers over ints and `Vector`s, with string results such as the ones `convertCard` and `checkType` return.

For a score outside 6 to 14, the lookup returns null, the same choice `getCardRank` already makes for such scores under its comment "Scores outside 6 to 14 give null". I prefer that to a placeholder text like "Unknown". A placeholder would quietly print on screen if someone passed a wrong number. The two methods also stay symmetric: for any score, either both give a result or both give null.

The names are the usual English category names: "Straight flush", "Four of a kind", "Full house", "Flush", "Straight", "Three of a kind", "Two pair", "One pair" and "High card". The lookup is a plain switch with one return per case, like the structure of `getCardRank`.

Two examples. The cards codes(5, 18, 31, 6, 19, 0, 1) score 12 today, and the existing test asserts exactly that. After the change, `rank` returns FULL_HOUSE, which is still 12, so the assertion holds. Passing that 12 to the lookup gives "Full house". The cards codes(0, 14, 29, 45, 7, 22, 37) score 6 today and still score HIGH_CARD, which is 6; their name is "High card". A score of 5 or 15 gives null from the lookup, just as it does from `getCardRank`.

The order of checks in `rank` does not change. The doc comment about a full house getting 12 rather than 9 stays true, because FULL_HOUSE is 12 and THREE_OF_A_KIND is 9.

The comment at the head of the file describes what the helpers do, so it should mention the new lookup and that the scores are published as constants. No other comment becomes false.

Nothing is removed or renamed. `rank`, `getCardRank`, `convertCard`, `checkType` and `calculatePotOdds` keep their signatures and results, so every existing call compiles and behaves as before.

A test should pin three things. First, each constant has its historical value, so a later reorder cannot silently change scores. Second, every score from 6 to 14 maps to the expected non-null name, preferably through `rank` on the fixtures the tests already use, so the name follows the scoring end to end. Third, 5 and 15 give null. A further check that `getCardRank` and the lookup are both non-null for exactly the same scores would guard the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Static poker helpers: rank maps a card vector to a category score from 14 for a straight flush
- * down to 6 for high card. getCardRank extracts the cards that decide ties for that score, and the
- * other helpers label face cards, detect suited pairs and compute pot odds.
+ * down to 6 for high card; the scores are published as constants and rankName gives the readable
+ * name of each. getCardRank extracts the cards that decide ties for that score, and the other
+ * helpers label face cards, detect suited pairs and compute pot odds.
  */
 package com.quanetor.danhbai.poker;
 
@@ -11,53 +12,83 @@
 import java.util.Vector;
 
 public class PokerUtils {
+	/** Category scores returned by rank, strongest first. */
+	public static final int STRAIGHT_FLUSH = 14;
+	public static final int FOUR_OF_A_KIND = 13;
+	public static final int FULL_HOUSE = 12;
+	public static final int FLUSH = 11;
+	public static final int STRAIGHT = 10;
+	public static final int THREE_OF_A_KIND = 9;
+	public static final int TWO_PAIR = 8;
+	public static final int ONE_PAIR = 7;
+	public static final int HIGH_CARD = 6;
+
 	/**
 	 * Checks run from strongest to weakest and the first match wins, so a full house, which also
 	 * holds three of a kind, gets 12 rather than 9.
 	 */
 	public static int rank(Vector vCard) {
 		if (CardsCheck.haveStraightFlush(vCard, 5))
-			return 14;
+			return STRAIGHT_FLUSH;
 		if (CardsCheck.checkFourKind(vCard))
-			return 13;
+			return FOUR_OF_A_KIND;
 		if (CardsCheck.checkFullHouse(vCard))
-			return 12;
+			return FULL_HOUSE;
 		if (CardsCheck.checkFlushPoker(vCard, 5))
-			return 11;
+			return FLUSH;
 		if (CardsCheck.haveStraight(vCard, 5))
-			return 10;
+			return STRAIGHT;
 		if (CardsCheck.checkThreeKind(vCard))
-			return 9;
+			return THREE_OF_A_KIND;
 		if (CardsCheck.checkTwoPairsPoker(vCard))
-			return 8;
+			return TWO_PAIR;
 		if (CardsCheck.checkPair(vCard))
-			return 7;
-		return 6;
+			return ONE_PAIR;
+		return HIGH_CARD;
 	}
 
 	public static Vector getCardRank(int rank, Vector vCard) {
 		switch (rank) {
-		case 14:
+		case STRAIGHT_FLUSH:
 			return CardsCheck.getStraightFlush(vCard, 5);
-		case 13:
+		case FOUR_OF_A_KIND:
 			return CardsCheck.getTieBreakPoker(vCard, CardsCheck.getFourKind(vCard));
-		case 12:
+		case FULL_HOUSE:
 			return CardsCheck.getTieBreakPoker(vCard, CardsCheck.getFullHouseChi(vCard));
-		case 11:
+		case FLUSH:
 			return CardsCheck.getFlushChi(vCard, 5);
-		case 10:
+		case STRAIGHT:
 			return CardsCheck.getStraightChi(vCard, 5);
-		case 9:
+		case THREE_OF_A_KIND:
 			return CardsCheck.getTieBreakPoker(vCard, CardsCheck.getThreeKind(vCard));
-		case 8:
+		case TWO_PAIR:
 			return CardsCheck.getTieBreakPoker(vCard, CardsCheck.getTwoPairsChi(vCard));
-		case 7:
+		case ONE_PAIR:
 			return CardsCheck.getTieBreakPoker(vCard, CardsCheck.getPair(vCard));
-		case 6:
+		case HIGH_CARD:
 			return CardsSort.sortCardSuit(vCard);
 		}
 
 		// Scores outside 6 to 14 give null.
+		return null;
+	}
+
+	/**
+	 * Gives the readable category name for a score returned by rank, for example "Full house" for
+	 * 12. Like getCardRank, scores outside 6 to 14 give null.
+	 */
+	public static String rankName(int rank) {
+		switch (rank) {
+		case STRAIGHT_FLUSH: return "Straight flush";
+		case FOUR_OF_A_KIND: return "Four of a kind";
+		case FULL_HOUSE: return "Full house";
+		case FLUSH: return "Flush";
+		case STRAIGHT: return "Straight";
+		case THREE_OF_A_KIND: return "Three of a kind";
+		case TWO_PAIR: return "Two pair";
+		case ONE_PAIR: return "One pair";
+		case HIGH_CARD: return "High card";
+		}
 		return null;
 	}
 
